Tapping a recommendation row whose position no longer matches an item, for example just after the list is cleared for a refresh, can crash the app. Such taps should be ignored quietly, with no stack trace, while failures from opening a detail screen should no longer be swallowed.

The click listener passes items.get(position) straight to onItemClick and relies on a catch for ArrayIndexOutOfBoundsException to absorb a bad position. That catch is narrower than the failure it is meant for. A list's documented exception for a bad index is IndexOutOfBoundsException, the parent class, and the catch does not match the parent. CityPlayCtrl and TravelArroundCtrl both clear the items of this model, so a tap on a row still on screen can probably arrive after its item has gone.

Take a tap with position 3 when items is empty. Today items.get(3) throws, normally a plain IndexOutOfBoundsException, which passes the catch and leaves the listener. Position -1, which RecyclerView uses for a row with no adapter position, is less predictable: depending on the list implementation it may throw the array variant and print a stack trace, or the parent and escape. With a range check in front, both taps return before the list is read. With two items, position 1 still reaches onItemClick with the same arguments, while position 2 is now ignored.

Widening the catch to IndexOutOfBoundsException would be the smallest fix, but the try block also covers the whole of onItemClick, so it would hide even more index errors raised while a detail screen is being opened. A stale position is an expected state here, not a failure, so I prefer to test for it and drop the try. The consequence is that an ArrayIndexOutOfBoundsException from inside onItemClick now surfaces instead of being printed and forgotten, which I think is right. I put the check in a small private method of the model so that the listener reads plainly and both bounds sit together.

The check cannot tell when a refresh has already put a different item at the same position; that tap opens whatever is there now, as it does today. A test should call the listener with -1, with a position equal to items.size(), and with any position on an empty list, and expect no exception and no navigation. It should also confirm that the first and last valid positions still open their screens.

@@ -61,11 +61,12 @@
         onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, int position, View itemView) {
-                try {
-                    onItemClick(parent, position, itemView, items.get(position));
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                // A row can still be tapped after its item has left the list, for example while
+                // a refresh clears it, so such a click is ignored.
+                if (!hasItemAt(position)) {
+                    return;
                 }
+                onItemClick(parent, position, itemView, items.get(position));
             }
 
             private void onItemClick(RecyclerView parent, int position, View itemView, BindingAdapterItem item) {
@@ -87,4 +88,12 @@
             }
         };
     }
+
+    /**
+     * Tells whether position points at a current item. RecyclerView.NO_POSITION is -1, so it is
+     * rejected by the lower bound.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
